A report always goes out with a location as long as sending it is allowed, even when the report has no real position. Longitude 0, latitude 0 and accuracy 0 are transmitted as if the booking had been made at that point, and impossible values such as a latitude of 95 or NaN are passed on just the same. Such a report should be uploaded without any location element, exactly as when sending is switched off. Everything else in the upload stays, as do real positions, including one at 0/0 that has a positive accuracy.

The only question the upload asks about the location today is whether the App.SendLocationInfo preference allows it. If it does, writeLocation creates the standort child and writes longitude, latitude and accuracy as decimal strings, whatever the report row contains. Nothing looks at the values themselves. Permission to send a position and having a position are treated as the same thing, and they are not.

The most likely way to hit this is a report saved without a position fix. All three getters give plain numbers, so there is no visible marker for a missing value, and an unset column most probably reads as zero. I still have to confirm how the report is stored in that case, but zero for all three is the natural result. The server then receives a precise-looking point off the West African coast and has no way to tell it from a real reading.

Take longitude 0.0, latitude 0.0 and accuracy 0. The present lines send a standort with "0.0", "0.0" and "0". With the new condition hasUsablePosition returns false, writeLocation is not called, and the request has no standort at all. A report at longitude 8.5, latitude 49.9 and accuracy 12 passes the check and yields "8.5", "49.9" and "12" both before and after.

The second group is values that cannot be a position. A latitude of 95.0 goes out today as "95.0", and a NaN goes out as the text "NaN", which a receiver expecting a decimal number may well reject. I use the ordinary limits of 180 degrees for longitude and 90 for latitude, with both ends included, so the poles and the date line remain valid. Writing the test as two positive comparisons also disposes of NaN, because NaN fails each of them, and of both infinities, without a separate branch.

Leaving the whole element out is the right answer rather than sending a partial or empty one. A request without standort is already a normal case: it is what goes out when the preference is false. So I am not introducing a new shape of message. Clamping 95 to 90 would invent a place, and sending only the half of the pair that is in range would give the server something it has probably never seen.

For the same reason the check has to come before writeLocation does its work. That method calls newObject on the request first, and the name and usage suggest that the child is attached at that moment. Bailing out halfway through would then leave an empty standort behind. Joining the check to the preference in the one if statement keeps the decision in a single place and lets writeLocation stay a plain writer. It also keeps the check between moveToFirst and close, which matters because it reads the current row of the report cursor just as the writers do.

The point 0/0 needs care, since it is a genuine place on the globe. I do not want to reject it on the coordinates alone, so it is refused only when the accuracy is zero or negative as well. A reading at 0/0 with accuracy 15 therefore still goes out. The reverse also holds: an accuracy of 0 beside real coordinates is no reason to drop them, because the value is an int and a sub-metre figure may have been cut down to zero. Negative accuracy beside real coordinates is likewise sent as it is today; the coordinates are the useful part, and I have no ground for throwing them away.

A report with only one coordinate at zero must not be caught either. Longitude 0.0 with latitude 51.5 lies on the prime meridian, and the condition asks for both to be zero before it looks at the accuracy. Negative zero compares equal to zero for primitive doubles, so it needs no special treatment.

Nothing changes for callers. PutAllReportsTask queues one task per report with the context and the id, and that constructor stays as it is. The report is still uploaded, only without a location that was never real. The class comment says that location is sent unless the preference is false, which stops being the full story, so it has to mention the second reason. The key names and the number format remain untouched, since the server depends on them.

A test should build the request with the preference on and check that standort is absent for 0/0 with accuracy 0, for latitude 95, for longitude -181 and for NaN in either coordinate. It should be present with unchanged strings for an ordinary position, for 0/0 with accuracy 15, for longitude 0 with latitude 51.5, and for the exact limits 180 and -90. One more case with the preference off and a good position should show that the preference still wins. In each case the notes and the timestamp should be in the request, so that dropping the location is shown not to drop the report.

@@ -3,7 +3,8 @@
  * the report, its image rows and its image files locally. buildRequest loads the report into the
  * report field and calls the write helpers, which all read that cursor. They therefore work only
  * between its moveToFirst and close. If no report has the id, the request goes out without report
- * data. Location is sent unless the "App.SendLocationInfo" preference is false.
+ * data. Location is sent unless the "App.SendLocationInfo" preference is false or the report holds
+ * no usable position; in both cases the "standort" element is left out as a whole.
  */
 package de.bradetor.mobil.zeit.sync.tasks;
 
@@ -52,6 +53,11 @@
 	private static final String LONGITUDE = "longitude";
 	private static final String LATITUDE = "latitude";
 	private static final String ACCURACY = "genauigkeit";
+	/**
+	 * Largest absolute values, in degrees, that a real position can have.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double MAX_LATITUDE = 90.0;
 	private static final String LEGACY_EMPLOYEES = "weitereMitarbeiter";
 	private static final String EMPLOYEES = "mitarbeiter";
 	private final long reportId;
@@ -82,7 +88,8 @@
 			request.addProperty(MANUALLY_RECORDED, report.isManuallyRecorded() ? "true" : "false");
 
 			// Defaults to true when the preference was never set.
-			if (prefs.getBoolean("App.SendLocationInfo", true)) {
+			// Even then, a report without a usable position goes out without a location.
+			if (prefs.getBoolean("App.SendLocationInfo", true) && hasUsablePosition()) {
 				writeLocation(request);
 			}
 
@@ -164,6 +171,10 @@
 
 	}
 
+	/**
+	 * Adds the "standort" child with the position of the report. The values are written unchecked,
+	 * so this must only be called when hasUsablePosition returns true.
+	 */
 	private void writeLocation(final SoapObj obj) {
 		// Location Information
 		final SoapObj location = obj.newObject(LOCATION);
@@ -174,6 +185,33 @@
 	}
 
 	/**
+	 * Tells whether the report holds a position that can be sent. Example: longitude 8.5, latitude
+	 * 49.9 and accuracy 12 are usable; longitude 0, latitude 0 and accuracy 0 are not, and neither
+	 * is any position with a latitude of 95.
+	 */
+	private boolean hasUsablePosition() {
+		final double longitude = report.getLongitude();
+		final double latitude = report.getLatitiude();
+
+		if (!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)) {
+			return false;
+		}
+
+		// All values at zero means that no position was recorded. The point 0/0 itself is a real
+		// place, so it still counts when it comes with an accuracy.
+		final boolean atOrigin = longitude == 0.0 && latitude == 0.0;
+
+		return !atOrigin || report.getAccuracy() > 0;
+	}
+
+	/**
+	 * Both limits are included. NaN is never within them, because it fails every comparison.
+	 */
+	private static boolean isWithin(final double degrees, final double max) {
+		return degrees >= -max && degrees <= max;
+	}
+
+	/**
 	 * A locally found booking-category project is sent as a bare id; any other found project is
 	 * sent as a nested reference with its id and type. If nothing is found, NFC reports fall back
 	 * to their stored values, and other reports get an empty header.
